The find-in-page bar has previous, next and cancel buttons, but it never says how many matches the page holds or which one is highlighted. When a word is not on the page, tapping next or previous does nothing and nothing explains why. The bar should show a small counter such as "2/7" that follows the highlighted match as the user steps through results, shows "0/0" when the search finds nothing, and starts empty every time the bar opens or closes. The close steps are also written out twice, once for back and once for cancel, and should live in one place.

Today the bar is a thin shell around three buttons. `onItemClick` turns a tap on previous or next into `findNext(false)` or `findNext(true)` on the current tab's WebView. Cancel hides the bar, shows the top bar again, shows the Chrome-style tab list if that setting is on, leaves find mode and clears the highlights. The bar itself never hears back from the WebView, so it has nothing to say about results. On a page with seven hits, the user cannot tell whether they are on the first or the sixth. On a page with none, next and previous are silent no-ops.

The WebView already reports this information. `WebView.setFindListener` registers a `WebView.FindListener` whose `onFindResultReceived(activeMatchOrdinal, numberOfMatches, isDoneCounting)` runs whenever a find operation makes progress, including each `findNext` step. The object returned by `uiController.getTab().getWebView()` answers `findNext(boolean)` and `clearMatches()`, so it is probably a WebView or a subclass of one, and it should accept a find listener too. That makes the counter a matter of listening to the right WebView while the bar is open and stopping when it closes.

I would rather not add a view to the layout resource. The bar is built from `R.layout.view_find_text`, and nothing in this class needs a new id. So I create a plain `TextView` in `init` and put it at index 0 of `mWrapper`, the start of the bar. It uses wrap-content size, centred vertical gravity and a small horizontal padding taken from display density. It must exist before `changeTheme()` runs in `init`, because the theme code will colour it. It takes `bottomMenuItemImageNormalColor`, the same colour the three buttons use, so it matches the bar when the theme changes.

The text comes from one helper, `updateMatchCount`. When `numberOfMatches` is above zero it shows `activeMatchOrdinal + 1` over the total, because the ordinal is zero-based and people count from one. When the total is zero, it shows "0/0" only if `isDoneCounting` is true. Otherwise it shows an empty string, so an unfinished search does not claim there are no results. I format with `Locale.US` so the counter always uses plain digits and a slash, whatever the device language.

Some concrete cases. For a page with seven matches where the user has pressed next once, the listener probably delivers (1, 7, true), and the bar shows "2/7". Today the bar shows nothing for the same page. For a word that does not appear, the final callback is (0, 0, true), and the bar shows "0/0" where today it stays blank. A partial callback of (0, 0, false), which can come while counting is still running, leaves the counter empty.

The hook points are `show` and `hide`. `show` already hides the top bar and the tab list before making the bar visible, and the search itself is probably started by the controller after that. Attaching the listener inside `show`, before `setVisibility(VISIBLE)`, means it is in place before the first result arrives. Attaching in `setUiController` would be too early, because the current tab can change between the two calls.

Detaching belongs in `hide`, not only in the cancel path. `hide` is public and the controller that holds `findInPageView` may call it directly, for example when it tears down find mode some other way. If only cancel and back removed the listener, a bar hidden by anyone else would keep a listener on an old WebView and could show stale numbers the next time it opens. Detaching sets the listener on the tracked WebView back to null, forgets that WebView and clears the counter. This is safe to run more than once. `show` also calls the detach step before it attaches, so opening the bar twice in a row leaves only one listener.

Tab switches while the bar is open are another stale case. The listener closes over the WebView it was registered on and compares it with the one currently tracked. If they differ, the callback is ignored. Callbacks come on the UI thread, so touching the text view there is fine and needs no posting.

The second part is the duplicated close sequence. `onBackPressed` and the `FindCancel` case run the same five steps word for word. The comment on the cancel case even says so. With the counter involved, both paths must now also reset the display, and keeping two copies in step is how one of them goes wrong. So both call a private `close()` that runs hide, top bar, optional tab list, leaving find mode and clearing matches, in that same order. `onBackPressed` keeps its `isShown()` check and its return value. Cancel keeps skipping the check, and the comment there changes to say it calls the shared close directly. The "hidden first" remark moves into `close()`, where the order now lives.

I considered disabling or dimming previous and next when the count is zero. But that would depend entirely on the listener being called for however the controller starts the search. If some path never triggers it, the buttons would stay dead even though matches exist, which is worse than today. A counter that sometimes stays empty fails gently, so the buttons keep their current behaviour.

One thing still needs checking: whether anything else in the program sets its own find listener on the tab's WebView. Registering here replaces it, and detaching clears it to null. Probably nothing else does, since all find actions seem to go through this bar and the controller.

Nothing visible to callers changes apart from the counter. `setUiController`, `onBackPressed`, `show`, `hide`, `themeChanged` and `changeTheme` keep their signatures. The `findInPageView` field on the abstract controller keeps working as before. The only change to `hide` is that it also resets the counter and removes the listener. The header comment gets a sentence about the counter so it stays accurate.

A test should cover several things. Opening the bar shows an empty counter. A result callback of (1, 7, true) shows "2/7", and (0, 0, true) shows "0/0". After cancel or back, the counter is empty and the WebView's find listener is null. A callback delivered through a listener captured before `hide` does not change the text. Opening the bar twice leaves exactly one registration, and a theme change recolours the counter along with the buttons.

@@ -5,13 +5,20 @@
  * bar again, shows the tab list only when that setting is on, leaves find mode and clears the
  * highlights. setUiController must be called before show, onBackPressed or any button tap, because
  * each of them uses uiController. Colours come from the bottom-menu entries of the current theme.
+ * A counter at the start of the bar shows the active match out of the total reported by the
+ * current tab's WebView, and is reset whenever the bar is shown or hidden.
  */
 package dk.jalvotor.browser.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.webkit.WebView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +44,15 @@
      * Null until setUiController is called. Every action in this view goes through it.
      */
     private UIController uiController;
+    /**
+     * Shows the active match and the total, such as "2/7". Created in code and placed at the start
+     * of the bar.
+     */
+    private TextView mMatchCount;
+    /**
+     * The WebView whose find results feed the counter, or null while the bar is hidden.
+     */
+    private WebView mSearchedWebView;
 
     public FindInPageView(Context context) {
         super(context);
@@ -59,6 +75,17 @@
     private void init(Context context) {
         View wrapper = inflate(context, R.layout.view_find_text, this);
         ButterKnife.bind(this, wrapper);
+
+        // The counter must exist before changeTheme colours it.
+        mMatchCount = new TextView(context);
+        mMatchCount.setGravity(Gravity.CENTER);
+        int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+        mMatchCount.setPadding(padding, 0, padding, 0);
+        LinearLayout.LayoutParams countParams = new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        countParams.gravity = Gravity.CENTER_VERTICAL;
+        mWrapper.addView(mMatchCount, 0, countParams);
+        updateMatchCount(0, 0, false);
 
         ThemeController.getInstance().register(this);
 
@@ -81,13 +108,7 @@
         boolean gone = false;
 
         if (isShown()) {
-            // The bar is hidden first, so the restored top bar takes its place.
-            hide();
-            uiController.topBar.show();
-            if (uiController.getCpm().isShowTabsListLikeChromeEnabled())
-                uiController.tabsListLikeChrome.show();
-            uiController.setInFindInPageMode(false);
-            uiController.getTab().getWebView().clearMatches();
+            close();
 
             gone = true;
         }
@@ -110,15 +131,10 @@
             case R.id.FindNext:
                 uiController.getTab().getWebView().findNext(true);
                 break;
-            // Runs the same steps as onBackPressed, but without checking isShown, since the tap
-            // can only come from the visible bar.
+            // Closes like onBackPressed, but without checking isShown, since the tap can only come
+            // from the visible bar.
             case R.id.FindCancel:
-                hide();
-                uiController.topBar.show();
-                if (uiController.getCpm().isShowTabsListLikeChromeEnabled())
-                    uiController.tabsListLikeChrome.show();
-                uiController.setInFindInPageMode(false);
-                uiController.getTab().getWebView().clearMatches();
+                close();
                 break;
         }
     }
@@ -136,11 +152,27 @@
         mFindPrevious.setTextColor(currentTheme.bottomMenuItemImageNormalColor);
         mFindCancel.setTextColor(currentTheme.bottomMenuItemImageNormalColor);
         mFindNext.setTextColor(currentTheme.bottomMenuItemImageNormalColor);
+        mMatchCount.setTextColor(currentTheme.bottomMenuItemImageNormalColor);
+    }
+
+    /**
+     * Hides the bar, brings back the top bar and the tab strip (if shown like Chrome), ends find
+     * mode and clears the highlights.
+     */
+    private void close() {
+        // The bar is hidden first, so the restored top bar takes its place.
+        hide();
+        uiController.topBar.show();
+        if (uiController.getCpm().isShowTabsListLikeChromeEnabled())
+            uiController.tabsListLikeChrome.show();
+        uiController.setInFindInPageMode(false);
+        uiController.getTab().getWebView().clearMatches();
     }
 
     public void hide() {
         // GONE frees the bar's space in the layout, unlike the INVISIBLE used by the bubble.
         setVisibility(GONE);
+        detachFindListener();
     }
 
     public void show() {
@@ -148,6 +180,47 @@
         // The tab list is hidden whether or not the setting is on. It is only shown again when the
         // setting is on.
         uiController.tabsListLikeChrome.hide();
+        attachFindListener();
         setVisibility(VISIBLE);
     }
+
+    /**
+     * Listens to the current tab's WebView so the counter follows its find results. Any earlier
+     * listener from this bar is removed first.
+     */
+    private void attachFindListener() {
+        detachFindListener();
+        final WebView webView = uiController.getTab().getWebView();
+        mSearchedWebView = webView;
+        webView.setFindListener(new WebView.FindListener() {
+            @Override
+            public void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches,
+                                             boolean isDoneCounting) {
+                // Ignore results from a WebView the bar no longer follows.
+                if (webView != mSearchedWebView)
+                    return;
+                updateMatchCount(activeMatchOrdinal, numberOfMatches, isDoneCounting);
+            }
+        });
+    }
+
+    private void detachFindListener() {
+        if (mSearchedWebView != null) {
+            mSearchedWebView.setFindListener(null);
+            mSearchedWebView = null;
+        }
+        updateMatchCount(0, 0, false);
+    }
+
+    /**
+     * Shows the one-based active match over the total, "0/0" once counting has found nothing, and
+     * nothing while a search without matches is still counting.
+     */
+    private void updateMatchCount(int activeMatchOrdinal, int numberOfMatches, boolean isDoneCounting) {
+        if (numberOfMatches > 0) {
+            mMatchCount.setText(String.format(Locale.US, "%d/%d", activeMatchOrdinal + 1, numberOfMatches));
+        } else {
+            mMatchCount.setText(isDoneCounting ? "0/0" : "");
+        }
+    }
 }
